When a server item row restarts, its replay lambda passes the second changed-flags word to ServerItem exactly as it was captured, while the first word is normalised. So the state bits for the parameters in the second word keep the meaning they had in the earlier composition. Both words should be normalised the same way on replay, with the force bit still set only on the first.

The invoke method rebuilds the ServerItem call from the captured fields. It runs the first flags word through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). That sets the force bit and converts the per-parameter state bits into what they should mean for a restarted scope. The second word, changedFlags2, is copied into a local and handed to ServerItem untouched. The inline comment states this on purpose: captured 3 and 4 reach ServerItem as updateChangedFlags(3) and 4. The field's own documentation calls changedFlags2 a changed-flags word that covers the parameters that do not fit in the first. So its bits have the same per-parameter meaning as the first word's, just for different slots.

That is the flaw. updateChangedFlags exists because a bit pattern recorded for one composition is not valid as-is for the next one, where the captured values are replayed from the scope. The first word is adjusted but the second is not. The trailing parameters therefore reach ServerItem with stale state bits, while the leading ones get corrected bits. Depending on what was recorded, ServerItem may treat those trailing parameters as changed when they are not. It may also trust a comparison result that no longer applies. Either way, the two halves of one call are read under different rules.

The fix is to run changedFlags2 through updateChangedFlags too, without OR-ing in 1. Bit 0 of the first word is the force-recompose request. As far as I can tell, ServerItem probably reads that bit only from the first word, so setting it in the second would be meaningless at best. I considered simply deleting the second argument's special handling and passing `this.changedFlags2 | 1` for symmetry, but that would put a bit into a slot the callee does not expect. Plain normalisation is what the second word needs. No other argument changes. The values, their order and the composer are untouched, and the constructor and its parameter order stay as they are, so the existing restartable call site keeps compiling and behaving the same when it builds the renderer.

For the example in the current comment, captured 3 and 4 today produce updateChangedFlags(3) and 4 at the call. Afterwards they produce updateChangedFlags(3) and updateChangedFlags(4). A captured second word of 0 should still arrive as 0, since there are no state bits to rewrite. The comment above the call has to change because it now describes the opposite of what the code does. The javadoc on changedFlags2 should also say how the word is treated on replay, so nobody reinstates the raw pass-through.

A test should construct the renderer with a non-zero changedFlags2, invoke it with a composer, and check that ServerItem receives updateChangedFlags of that value as its last argument. It should also confirm that the first word still carries bit 0 while the second word does not gain it.

@@ -32,6 +32,8 @@
     public final int changedFlags;
     /**
      * Second changed-flags word, which covers the parameters that do not fit in the first.
+     * On replay it is normalised with updateChangedFlags just like the first word, but it
+     * never gets the force bit, which belongs to the first word only.
      */
     public final int changedFlags2;
 
@@ -66,17 +68,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).getClass();
-        // Only the first word gets bit 0 and updateChangedFlags; changedFlags2 is forwarded
-        // exactly as captured. For example, captured 3 and 4 reach ServerItem as
-        // updateChangedFlags(3) and 4.
+        // Both changed-flags words go through updateChangedFlags, so the state bits of every
+        // parameter are read the same way on recomposition. Only the first word gets bit 0,
+        // the force bit; the second word is normalised without it. For example, captured 3
+        // and 4 reach ServerItem as updateChangedFlags(3) and updateChangedFlags(4).
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         boolean highlighted = this.highlighted;
-        int changedFlags2 = this.changedFlags2;
 
         AppUiHelpers.ServerItem(this.name, this.subtitle, this.detail,
                 this.rank, this.selected, this.onClick, this.store, this.level,
-                this.enabled, highlighted, composer2, updatedFlags, changedFlags2);
+                this.enabled, highlighted, composer2, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
